The mock location thread reports the speed and bearing of a joystick step in one push only, then falls back to zero. Pushes go out every 40 ms, so whenever steps come more slowly than that, apps reading the location see speed and heading flicker between real values and zero during steady movement. Let whoever creates the thread choose how long the last step's speed and bearing keep being reported when no newer step arrives, and let them end that early once movement is over. Without that choice, reported locations must stay as they are today.

The thread pushes a location every 40 ms. When the two support preferences are on, each push copies the speed and bearing from FakeLocationApplication into the location, and right afterwards both values are set to 0.0. A joystick step is therefore visible in exactly one push. Unless a new step has been stored by the time of the next push, that push says the device stands still and faces north.

That is harmless only if steps come at least as often as pushes. Take a step stored at 10 ms with speed 1.5 and bearing 90, a second identical one at 110 ms, and pushes at 40, 80 and 120 ms. Today the push at 40 carries 1.5 and 90, the one at 80 carries 0 and 0, and the one at 120 carries 1.5 and 90 again. The movement is steady, but a reader sees a stop in the middle of it. How often PositionMover really steps has to be checked, but nothing in these lines ties its pace to the push interval.

The zeroing itself has a purpose: without it the last speed would be reported for ever after the joystick is let go. So I don't want to drop it. What is missing is a middle ground, where a step stays valid for a limited time. I add a hold time in milliseconds, and the thread remembers the last step's values together with the moment it picked them up.

Slowing the pushes down to the step rate would also hide the flicker, but it would make position updates coarser for everybody and would only work if the two rates happened to agree. Leaving the zeroing to PositionMover would move the decision to a class that probably doesn't know when a push has happened. Keeping the memory here means FakeLocationApplication still works as a one-shot mailbox, and nobody who writes to it has to change.

The hold time becomes a third constructor parameter, motionHoldMillis, placed last with a default of 0. JoystickController creates the thread with a context and itself, and MockingLauncher with a context alone, so both calls still compile and get the default. I prefer this to a new preference because a stored setting would switch the behaviour on for every thread at once, while the creator of a thread is the one who knows how its steps arrive.

The decision is made in a small private method, updateMotion, which runs just before the speed is written. If a step is waiting, its speed and bearing are taken over and the time is noted. If none is waiting and the hold time has passed since the last one, both go to zero. Otherwise the remembered values stay. With a hold of 0 the elapsed time is never smaller than the limit, so the push at 80 ms in the example still carries 0 and 0. A negative value behaves just like 0, so it needs no special check.

With a hold of 200 the same sequence reads differently. The push at 80 ms finds no step, but only 40 ms have passed since the pickup at 40, so it repeats 1.5 and 90. The push at 120 picks up the second step. If no further step follows, the pushes at 160, 200, 240 and 280 repeat it, and the one at 320 sees 200 ms elapsed, reaches the limit and reports zero. The hold thus counts from the push that first used the step, not from the moment the step was stored, which is the only time this thread can know.

The subtle case is a bearing of 0. It means north, and it is also what the zeroing leaves behind, so the bearing alone can't tell whether there was a step. I treat a step as present when either value is non-zero and then take both from it. Someone walking east and then turning north with speed 1.5 gets bearing 0 at once, instead of a stale 90. Holding the two values independently would get exactly this wrong.

A hold also brings a new drawback: once the joystick is released, the location claims movement for up to the chosen time. A caller that knows the movement has ended should be able to say so, hence releaseMotion. It clears the remembered values, and it must also clear whatever is still waiting in FakeLocationApplication. Otherwise a last step stored just before the release would be picked up by the next push and start a fresh hold. The price is that such a last step may never be reported, which is right if the movement is over.

That method will probably be called from the main thread while pushes run on this one, so both it and updateMotion are synchronized, which keeps the remembered speed, bearing and time consistent. The push reads the two fields after updateMotion returns, so a release landing in between can affect at most that one location. There is also an older race: if a writer stores speed and bearing separately and a push falls between them, the step is split over two pushes. That already happens today; with a hold the second half may persist until the next step, and I accept that rather than change how steps are handed over.

For the elapsed time I use SystemClock.elapsedRealtime instead of the wall clock that fills location.time, since a clock correction must not stretch or cut the hold. The two preferences keep deciding whether speed and bearing are written to the location at all. The description at the top and the remark above the zeroing both say the values last for only one step or only while they keep being set, so both need new wording.

A test should call pushMockLocation directly with a controlled clock and both preferences on. It should pin down that the default gives the step's values once and then zero, and that a hold of 200 repeats them at 199 ms after the pickup but not at 200. It should also check that a step with speed 1.5 and bearing 0 replaces a held 90, and that after releaseMotion the next push reports zero even if a step was still waiting.

@@ -2,8 +2,10 @@
  * Runs its own looper thread that registers a test provider under the network provider name and,
  * every 40 ms, pushes a Location built from the stored latitude, longitude and altitude
  * preferences. Speed and bearing are taken from FakeLocationApplication, which PositionMover sets,
- * and are zeroed after each push, so they appear only until the next joystick step. stopMocking()
- * relies on the handler created in start(), so start() must run first.
+ * and are zeroed there after each push. By default a joystick step's values are therefore reported
+ * in one push only. A creator that passes motionHoldMillis has them repeated for that long when no
+ * newer step arrives, and releaseMotion() ends the repeat early. stopMocking() relies on the
+ * handler created in start(), so start() must run first.
  */
 package com.velvolia.pro.fakelocation.joystick
 
@@ -26,6 +28,16 @@
     private var locationManager: LocationManager? = null
     private var listener: JoystickController? = null
 
+    // How long, in milliseconds, the speed and bearing of a joystick step stay in the pushed
+    // locations when no newer step arrives. With 0 they are reported in a single push.
+    private val motionHoldMillis: Long
+
+    // Speed and bearing for the next push, and the elapsedRealtime at which the step they come from
+    // was picked up. Written only by the synchronized methods below.
+    private var motionSpeed = 0f
+    private var motionBearing = 0f
+    private var lastStepTime = 0L
+
     // Pushes the mocked location and reschedules itself every 40 ms.
     private val tickRunnable = object : Runnable {
         override fun run() {
@@ -34,7 +46,8 @@
         }
     }
 
-    constructor(context: Context, listener: JoystickController? = null) : super("LocationThread") {
+    constructor(context: Context, listener: JoystickController? = null, motionHoldMillis: Long = 0) : super("LocationThread") {
+        this.motionHoldMillis = motionHoldMillis
         this.listener = listener
         this.locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
@@ -82,6 +95,33 @@
         }
     }
 
+    // Ends the hold early, for a caller that knows the movement is over. A step that no push has
+    // picked up yet is dropped as well, because it would otherwise start a new hold.
+    @Synchronized fun releaseMotion() {
+        FakeLocationApplication.setSpeedValue(0.0)
+        FakeLocationApplication.setBearingValue(0.0)
+        motionSpeed = 0f
+        motionBearing = 0f
+    }
+
+    // Settles the speed and bearing of the next push: those of a waiting step, else those of the
+    // last step while its hold lasts, else zero.
+    @Synchronized private fun updateMotion() {
+        val now = SystemClock.elapsedRealtime()
+        val stepSpeed = FakeLocationApplication.getSpeedValue().toFloat()
+        val stepBearing = FakeLocationApplication.getBearingValue().toFloat()
+        // A bearing of 0 is also due north, so a step is recognized by either value and both are
+        // taken from it together.
+        if (stepSpeed != 0f || stepBearing != 0f) {
+            motionSpeed = stepSpeed
+            motionBearing = stepBearing
+            lastStepTime = now
+        } else if (now - lastStepTime >= motionHoldMillis) {
+            motionSpeed = 0f
+            motionBearing = 0f
+        }
+    }
+
     fun pushMockLocation() {
         val location = Location("")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -92,15 +132,19 @@
         // Accuracy is a random whole number of meters from 0 to 9.
         location.accuracy = Random().nextInt(10).toFloat()
         location.altitude = if (Prefs.getBoolean("is_use_real_altitude", false)) Prefs.getDouble("pref_real_altitude", 0.0) else 0.0
+        // Runs whatever the preferences say, so the hold is timed the same way when only one of the
+        // two values is reported.
+        updateMotion()
         if (Prefs.getBoolean("pref_is_support_speed", false)) {
-            location.speed = FakeLocationApplication.getSpeedValue().toFloat()
+            location.speed = motionSpeed
         }
         if (Prefs.getBoolean("pref_is_support_bearing", false)) {
-            location.bearing = FakeLocationApplication.getBearingValue().toFloat()
+            location.bearing = motionBearing
         }
         location.time = System.currentTimeMillis()
-        // Zeroed after each push, so speed and bearing are only reported while PositionMover keeps
-        // setting them.
+        // Zeroed on each push, so that updateMotion can tell a new step from one already used.
+        // Speed and bearing are only reported while PositionMover keeps setting them, plus the hold
+        // time after its last step.
         FakeLocationApplication.setSpeedValue(0.0)
         FakeLocationApplication.setBearingValue(0.0)
         try {
